The microblog sign-in screen reuses whatever access token the microblog SDK already holds, whatever account name is typed. That token is sent along with the new name, and for both microblog services, which share the same SDK instance. So a second account, or the other service, gets someone else's token. A token the server has rejected is also offered again on every try. The screen should reuse a token only for the account and service it was accepted for. After a failure, the next try should authorize afresh. The last account used should be pre-filled.

Today authorize() starts by reading Weibo.getInstance().getAccessToken(). It calls Weibo.getInstance().authorize(name) only when that token is null or empty. Once the SDK holds any token, the typed name never reaches the SDK. The name only goes to the server as the external id, next to a token that may have been issued for a different account. The sign-in and binding requests therefore pair a name with a credential that may not belong to it.

Both concrete screens, SinaAuthActivity and TCWeiboAuthActivity, extend this base class. The base class is the only place that talks to the SDK, and it always goes through the one Weibo.getInstance(). So a token obtained on one service's screen is also offered on the other service's screen. Nothing in the class records which service, or which account, a token came from. The class cannot tell a matching token from a foreign one.

A second gap is that failures leave no trace. If the server turns down the binding or the sign-in, the next tap on login_button reads the same token from the SDK and sends it again. The user cannot get out of that loop from this screen. No fresh authorization is ever requested while the SDK still holds the token.

The fix that fits the class's own job is to remember, per service, the account name and the token that the server last accepted for it. I key the entries on getThirdPartyKey(), which each subclass already supplies for the UserInfoBean maps, so the two services stay apart without any new abstract method. The store is a private SharedPreferences file with a name and a token entry under that key. This is new local data only. No request, no server field and no existing stored value changes.

I considered asking the SDK who owns its token, but this class only knows getAccessToken() and authorize(name) on it, and I do not want to rely on anything else. I also considered always calling authorize(name) and never reusing a token. That would make every tap a full microblog sign-in, even for the account that just succeeded. Remembering the pairing keeps the cheap path for the common case and closes the wrong one.

The new rule in authorize() is this: the SDK's current token is reused only when it is non-empty, equals the remembered token for this service, and the trimmed typed name equals the remembered name exactly. In every other case the code calls Weibo.getInstance().authorize(name), as the no-token branch does today. The empty-name check now runs before the SDK is consulted, which changes nothing visible because that path returns with the hint toast either way. The empty-token check and the sina_auth_fail toast after it stay as they are.

I compare names with equals rather than ignoring case. A false mismatch costs only one fresh authorization. A false match would put the old problem back for accounts that differ only in case.

Take an example. The SDK holds "abc", obtained when "alice" signed in on the Sina screen. The user now opens the Tencent screen and types "bob". Today "abc" goes to the Tencent sign-in request with "bob" as external id. With the change, the Tencent key has no remembered token, so authorize("bob") is called and its token is sent instead. On the Sina screen, with "alice" and "abc" remembered and "abc" still in the SDK, typing "alice " trims to "alice" and "abc" is reused without a new authorization, as today.

Recording happens only on success. When the bind response is a success with error code 1, and when sign-in yields an AccountBean with an SSO token, the name and the token actually sent are written before the screen moves on. The token was reassigned inside authorize(), so I copy it into a final local for the anonymous listeners.

On failure I drop only the remembered token and keep the name. The next attempt then goes through authorize(name), while the field can still be pre-filled. The duplicate-binding answer, error code 2, means the server accepted the credential but the account is already taken. There I keep the record, since a new token would not change that answer.

A network failure also drops the token. That costs one extra authorization at worst, which I accept rather than trying to tell error kinds apart here. The toasts, dismissLoading() calls and the result handed back by onBound() stay as they are.

The listeners may well run off the UI thread. SharedPreferences is safe to write from any thread, and I use commit(), which exists on every API level the class might target.

Pre-filling happens in onCreate() only when savedInstanceState is null. The EditText restores its own text on recreation, and I must not overwrite what the user typed before a rotation. The cursor is placed at the end of the remembered name. The class comment describes the old rule, that the SDK signs the account in unless it holds a token already. It has to say that a held token is reused only for the account it was last accepted for on that service, and that a failure leads to a fresh authorization.

One edge case is the first run after the change. An SDK token already exists, but nothing is remembered, so that user is asked to authorize once more and the pairing is then recorded. Tests should pin down several cases. A remembered name plus the matching SDK token skips authorize(name). A different name, a different service key, or a token the SDK has since replaced each trigger authorize(name). A failed sign-in or a binding failure other than code 2 leaves the name but not the token. A recreated activity keeps the typed text instead of the remembered name.

@@ -1,6 +1,8 @@
 package com.zenvetix.ttx.module.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,9 @@
 /**
  * Signs in with a microblog account (the actions sinaauth and tcweiboauth). On this screen the user
  * names the microblog account and authorizes it; the microblog's SDK (com.weibo.net.Weibo) signs
- * that account in unless it holds a token already. With the binding extra the
+ * that account in unless it holds the token that was last accepted for that very account on this
+ * microblog. The account last used is remembered and filled in; after a failed sign-in or binding
+ * the next try authorizes afresh. With the binding extra the
  * account is bound to the signed-in user and the caller gets RESULT_OK with the binding-done key;
  * otherwise the user logs in with it (CommonSelfProfileCmd ends the screen with RESULT_OK). An
  * "rd" extra is a page that the web view opens afterwards.
@@ -36,6 +40,13 @@
 
     /** Seconds the token is sent as valid for; the SDK stand-in keeps no expiry. */
     private static final int TOKEN_EXPIRED = 86400;
+
+    /** Private preferences that remember, per microblog, the account and the token accepted for it. */
+    private static final String PREFS_NAME = "third_party_auth";
+
+    private static final String PREF_NAME_SUFFIX = ".name";
+
+    private static final String PREF_TOKEN_SUFFIX = ".token";
 
     private EditText accountName;
 
@@ -66,6 +77,14 @@
         setContentView(getLayoutId());
         ViewUtil.setScreenTitle(this, getTitleId());
         accountName = (EditText) findViewById(R.id.name);
+        if (savedInstanceState == null) {
+            // A recreated screen keeps what the user typed; a new one offers the account last used.
+            String rememberedName = getRememberedName();
+            if (rememberedName != null) {
+                accountName.setText(rememberedName);
+                accountName.setSelection(rememberedName.length());
+            }
+        }
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,20 +99,21 @@
     }
 
     private void authorize() {
-        String token = Weibo.getInstance().getAccessToken();
         final String name = accountName.getText().toString().trim();
         if (name.length() == 0) {
             ViewUtil.showToastMessage(this, R.string.hint_account);
             return;
         }
-        if (token == null || token.length() == 0) {
-            // Not signed in to the microblog yet: its SDK signs the named account in.
+        String token = getReusableToken(name);
+        if (token == null) {
+            // No token was accepted for this account on this microblog: its SDK signs the named account in.
             token = Weibo.getInstance().authorize(name);
         }
         if (token == null || token.length() == 0) {
             ViewUtil.showToastMessage(this, R.string.sina_auth_fail);
             return;
         }
+        final String accessToken = token;
         showLoading();
         if (isBinding()) {
             NetworkTask.execute(createBindRequest(token, name, TOKEN_EXPIRED), new IActionListener() {
@@ -103,10 +123,13 @@
                     dismissLoading();
                     BaseServerResponse bindResponse = new BaseServerResponse(response);
                     if (bindResponse.isSucced() && bindResponse.getErrorCode() == 1) {
+                        rememberAccount(name, accessToken);
                         onBound(name);
                     } else if (bindResponse.isSucced() && bindResponse.getErrorCode() == 2) {
+                        // The token was accepted; the account is bound elsewhere, so a new token would not help.
                         ViewUtil.showToastMessage(ThirdPartyAuthActivity.this, R.string.third_party_binding_duprecate);
                     } else {
+                        forgetToken();
                         ViewUtil.showToastMessage(ThirdPartyAuthActivity.this, R.string.third_party_binding_fail);
                     }
                 }
@@ -118,10 +141,12 @@
                 public void actionFinished(HttpRequest request, HttpResponse response) {
                     AccountBean accountBean = getSignInAccount(response);
                     if (accountBean != null && accountBean.getSsoToken() != null) {
+                        rememberAccount(name, accessToken);
                         ContextManager.getInstance().setSsoToken(accountBean.getSsoToken());
                         openRedirect();
                         CommonSelfProfileCmd.execute(ThirdPartyAuthActivity.this, accountBean);
                     } else {
+                        forgetToken();
                         dismissLoading();
                         ViewUtil.showToastMessage(ThirdPartyAuthActivity.this, R.string.login_failed);
                     }
@@ -180,4 +205,44 @@
             ActivityFlowUtil.startWebView(this, redirect);
         }
     }
+
+    private SharedPreferences getAuthPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The account last used on this microblog, or null when there is none. */
+    private String getRememberedName() {
+        return getAuthPreferences().getString(getThirdPartyKey() + PREF_NAME_SUFFIX, null);
+    }
+
+    /**
+     * The SDK's token when it is the one last accepted on this microblog for exactly this account
+     * name, otherwise null so that the account is authorized afresh.
+     */
+    private String getReusableToken(String name) {
+        String token = Weibo.getInstance().getAccessToken();
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        SharedPreferences prefs = getAuthPreferences();
+        String rememberedToken = prefs.getString(getThirdPartyKey() + PREF_TOKEN_SUFFIX, null);
+        String rememberedName = prefs.getString(getThirdPartyKey() + PREF_NAME_SUFFIX, null);
+        if (token.equals(rememberedToken) && name.equals(rememberedName)) {
+            return token;
+        }
+        return null;
+    }
+
+    /** Remembers the account and the token the server accepted for it on this microblog. */
+    private void rememberAccount(String name, String token) {
+        getAuthPreferences().edit()
+                .putString(getThirdPartyKey() + PREF_NAME_SUFFIX, name)
+                .putString(getThirdPartyKey() + PREF_TOKEN_SUFFIX, token)
+                .commit();
+    }
+
+    /** Drops the remembered token so that the next try authorizes afresh; the name stays for the field. */
+    private void forgetToken() {
+        getAuthPreferences().edit().remove(getThirdPartyKey() + PREF_TOKEN_SUFFIX).commit();
+    }
 }
